The start program cannot express some of the extras an activity may read from its intent. A `-Dstart.extras` entry typed `float`, `double` or `list` arrives as a plain string, so the activity does not get the value it expects. A JSON value also breaks as soon as one of its quoted strings contains a semicolon. I want `float` and `double` extras, and `list` or `list:<class>` extras written as a JSON array, with strings as the default element. Semicolons inside quoted JSON strings should survive. All other entries must keep their meaning, and the class comment should explain the syntax.

The extras option becomes intent extras in two steps. The property is split on every `;`, pieces without `=` are dropped, and each remaining piece goes through a `when` on its type. That `when` knows `int`, `long`, `boolean` and `json`, and everything else is stored as a string by the `else` branch. Both steps limit which screens can be started: the split knows nothing about the value it cuts, and the type list misses several kinds of extra that Android intents commonly carry.

The split is the worse of the two, because it breaks a type that is already supported. Take `book:json:a.B={"name":"a;b"}`, where `a.B` stands for some serializable class. The present split gives `book:json:a.B={"name":"a` and `b"}`. The second piece has no `=` and is dropped, and Gson is handed `{"name":"a`, an unterminated string that it rejects with an exception. With the new split the two pieces are joined again, because the first one ends inside a quoted string, and Gson receives `{"name":"a;b"}` whole.

The missing types fail more quietly. `price:double=9.5` falls to the `else` branch and stores the string `9.5`, so an activity calling `getDoubleExtra` gets its default instead. `tags:list=["a","b"]` likewise stores the raw JSON text. Under the new branches the first stores the double 9.5, and the second stores an `ArrayList` holding `a` and `b`, which `getStringArrayListExtra` can read. With `list:<class>` the elements are objects of the named class.

For the semicolon I consider a backslash escape, but it would make people alter JSON that is already valid, and it would change string entries that have a backslash before a `;` today. Following the quotes needs no new syntax. I apply it only to `json` and `list` entries, because a plain string such as `title=5" pipe` may hold a lone quote, and the next entry must still start at the following `;`. A plain string therefore still cannot contain a semicolon, exactly as now.

Gson's `fromJson` is lenient and also accepts single-quoted strings, which are handy when the whole property sits inside double quotes in a shell. The scan therefore remembers which quote opened the string, and only the same character closes it. An apostrophe inside `"it's"` does not end the string, and an escaped quote is skipped. One narrow case gets worse: a lenient, unquoted JSON value with an apostrophe, such as `{name:it's}`, now looks like an open string and takes in the entries after it. I accept that, since such a value is not proper JSON and quoting it solves the problem.

For lists, asking Gson for a bare `ArrayList` would lose the element class and turn objects into maps. An array class does carry its element class, so I parse into an array and copy it into an `ArrayList`, which is serializable and is also the type that Android's list getters expect. Objects of a named class probably need to be serializable or parcelable themselves if the intent is ever parcelled, just as with a single `json` object.

Compatibility depends on the `else` branch. It stays last, so an untyped entry or one with an unknown type is still a string. The only type words that change meaning are `float`, `double` and `list`. The filter on `=` also stays, now applied after the pieces are joined, so a piece such as `b"}` is no longer lost when it belongs to the JSON before it.

A test of the split should pin down four cases: a semicolon inside a double-quoted string, one inside a single-quoted string, one after an escaped quote, and a string entry with a lone quote followed by `count:int=3`. For lists, it should check that strings are the default element and that a named class yields objects of that class rather than maps.

@@ -26,6 +26,10 @@
  * that activity, started from the home screen by an intent, with -Dstart.tap="text;text" tapped in
  * turn. Prints the activity showing and its texts, and saves the screen to -Dstart.png (default
  * target/start.png).
+ *
+ * An extra's type is int, long, float, double, boolean, json:<class>, list or list:<class>; without
+ * one, or with any other, it is a string. A list is written as a JSON array, of strings unless a
+ * class is named. A ';' ends an extra, except inside a quoted string of a json or list value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,9 +47,9 @@
         var activity = AppHost.run(Intent(app, SplashActivity::class.java)) { it is HomeActivity }
         System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let { name ->
             val intent = Intent().setClassName(app, name)
-            // Entries are split on ';', and any without '=' are dropped. For example,
-            // "count:int=3" puts the int 3 under the key count.
-            System.getProperty("start.extras").orEmpty().split(';').filter { '=' in it }.forEach { extra ->
+            // Entries without '=' are dropped. For example, "count:int=3" puts the int 3 under the
+            // key count.
+            splitExtras(System.getProperty("start.extras").orEmpty()).filter { '=' in it }.forEach { extra ->
                 val (key, value) = extra.split('=', limit = 2)
                 // A limit of 3 keeps a json entry's class name whole, so "book:json:a.B" gives
                 // [book, json, a.B]. The '=' split above uses limit 2 so the JSON value may itself
@@ -56,7 +60,10 @@
                     "int" -> intent.putExtra(parts[0], value.toInt())
                     "long" -> intent.putExtra(parts[0], value.toLong())
                     "boolean" -> intent.putExtra(parts[0], value.toBoolean())
+                    "float" -> intent.putExtra(parts[0], value.toFloat())
+                    "double" -> intent.putExtra(parts[0], value.toDouble())
                     "json" -> intent.putExtra(parts[0], Gson().fromJson(value, Class.forName(parts[2])) as Serializable)
+                    "list" -> intent.putExtra(parts[0], listExtra(value, parts.getOrElse(2) { "java.lang.String" }))
                     else -> intent.putExtra(parts[0], value)
                 }
             }
@@ -70,4 +77,37 @@
         AppHost.screenshot(activity, png)
         println("Screen: " + png.absolutePath)
     }
+
+    /** Splits on ';', then joins again the pieces of a json or list entry cut inside a quoted string. */
+    private fun splitExtras(extras: String): List<String> {
+        val entries = mutableListOf<String>()
+        extras.split(';').forEach { piece ->
+            val last = entries.lastOrNull()
+            if (last != null && endsInJsonString(last)) entries[entries.lastIndex] = "$last;$piece" else entries += piece
+        }
+        return entries
+    }
+
+    private fun endsInJsonString(entry: String): Boolean {
+        val type = entry.substringBefore('=').split(':').getOrNull(1)
+        if (type != "json" && type != "list") return false
+        // Gson also reads single-quoted strings, so the quote that opened the string is kept.
+        var quote: Char? = null
+        var escaped = false
+        for (char in entry.substringAfter('=', "")) {
+            when {
+                escaped -> escaped = false
+                quote != null && char == '\\' -> escaped = true
+                quote == null && (char == '"' || char == '\'') -> quote = char
+                char == quote -> quote = null
+            }
+        }
+        return quote != null
+    }
+
+    private fun listExtra(json: String, elementClass: String): ArrayList<Any?> {
+        // An array class carries its element class, so Gson builds objects of that class, not maps.
+        val arrayClass = java.lang.reflect.Array.newInstance(Class.forName(elementClass), 0).javaClass
+        return (Gson().fromJson(json, arrayClass) as Array<*>).toCollection(ArrayList<Any?>())
+    }
 }
